Every atlas texture is sampled with linear filtering, so pixel-art layers and fonts drawn from an atlas come out blurred when scaled. Callers should be able to ask for nearest-neighbour sampling on a given surface, while existing surfaces keep their smooth look.

When select() creates the texture for the first time, it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR unconditionally. The constructor takes only a width, a height and the clamp flag, so nothing lets a caller pick another filter. Any layer drawn at other than its native size is blended between neighbouring texels, which is right for photos but smears crisp pixel art. Wrapping, by contrast, is already configurable through clamp, and filtering is the obvious next choice per surface.

I follow the pattern clamp sets: a protected boolean, smooth, fixed at construction and read once in select() when the texture is created. The three-argument constructor stays and delegates to a new four-argument one with smooth set to true. That way new AtlasSurface(width, height, true) in the atlas manager and the (width, height, false) surfaces built for single layers keep exactly the filtering they have today. I considered a setter instead. But the filter parameters are only applied inside the flush branch, so changing the value after the texture exists would silently do nothing. A constructor argument makes the one-time nature explicit.

In select(), one local picks GL10.GL_LINEAR or GL10.GL_NEAREST, and both filter calls use it. Minification and magnification stay in step, which is what a pixel-art surface wants. Nothing is mipmapped here, so GL_NEAREST is a valid minification filter. The later RendererOpenGL.bindTexture(handle) path and the toU/toV arithmetic are untouched, so texture coordinates stay the same. For example, toU(64) on a 64-wide surface still gives 65536, and toV(32) on a 64-high one gives 32768.

For example, new AtlasSurface(64, 64, false) gets smooth == true today and afterwards, and its first select() still sets GL_LINEAR for both filters. new AtlasSurface(64, 64, false, false) gets smooth == false, and its first select() sets GL_NEAREST for both. A test cannot check the GL calls without a context. It can pin down that the three-argument constructor leaves smooth true, that the four-argument one stores what it is given, and that clamp, the sizes and insertion behave the same under both constructors.

@@ -32,13 +32,24 @@
 	 * margin around each layer.
 	 */
 	protected boolean clamp;
+	/**
+	 * Chooses linear filtering when the texture is created; false picks nearest-neighbour
+	 * sampling, which keeps pixel art sharp when layers are scaled. Read only by the first select().
+	 */
+	protected boolean smooth = true;
 	protected AtlasNode root;
 
 	public AtlasSurface(int width, int height, boolean clamp)
 	{
+		this(width, height, clamp, true);
+	}
+
+	public AtlasSurface(int width, int height, boolean clamp, boolean smooth)
+	{
 		root = new AtlasNode(null, 0, 0, width, height);
 		root.atlas = this;
 		this.clamp = clamp;
+		this.smooth = smooth;
 		this.width = width;
 		this.height = height;
 	}
@@ -59,8 +70,9 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, handle);
 			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 			if (clamp)
 			{
